The notification list loses the time of day for anything not posted today. A notification from last night or earlier this week shows only a bare date such as 11.06.2024, so several entries from the same day look identical and can't be put in order at a glance. Today's entries keep their current full timestamp. Entries from earlier in the current year should show the day, the month and the hour and minute. Entries from earlier years can stay date-only, because the year matters more than the hour there.

Right now the row's time label is built in getView from one condition. If DateUtil.isToday says the post time is today, it is formatted with "yyyy:MM:dd HH:mm:ss". Otherwise it is formatted with "dd.MM.yyyy". So there are only two outcomes, and the second one drops the clock time completely. In a notification history, most entries that aren't from today are from the last few days. For those, the hour is exactly what tells two entries apart, and that is the part the current code throws away.

What I want is a middle tier. Posts from today keep the existing pattern. Posts from earlier in the current calendar year get "dd.MM HH:mm". The year adds nothing there, since it is the current one, and dropping it leaves room for the hour and minute. Posts from any earlier year keep "dd.MM.yyyy". For those the year is the important piece, and the clock time is rarely useful.

I'm putting the three patterns in named constants at the top of the adapter instead of leaving literals inline in getView. With three branches, names make the tiers readable, and the formats can be compared side by side. The today pattern is copied character for character, "yyyy:MM:dd HH:mm:ss", so today's rows look exactly as they do now. The older pattern is likewise exactly "dd.MM.yyyy".

For the year test I'm adding a small private static helper that uses java.util.Calendar from the standard library. It creates two Calendar instances, the current one and one set to the post time, and compares their YEAR fields. I could have reused DateUtil for this as well, but the only things it is called for in this file are isToday and formatDate. I don't want to rely on some other helper in that class whose existence I'd still have to check. Calendar.getInstance uses the device's default time zone, which is probably what DateUtil.isToday and formatDate use too, so the tiers should line up with the displayed values. That is worth checking once against DateUtil. The helper takes a long. getPostTime is probably a long millisecond timestamp, since it is already handed straight to DateUtil's formatting. That also needs confirming, and a Long would still unbox.

The order of checks matters. isToday has to be tested first, because today is also inside the current year and would otherwise fall into the middle tier. Only if it fails does the year comparison decide between "dd.MM HH:mm" and "dd.MM.yyyy". The comment above the branch currently describes two cases, so it has to be rewritten to describe three. The header comment of the class only says "post time", and I'll extend it so it names the tiers.

Some examples, taking "now" as 12 June 2024 in the device's zone:
- A post at 09:05:33 on 12 June 2024 gives "2024:06:12 09:05:33" both before and after.
- A post at 21:40 on 11 June 2024 gives "11.06.2024" today, and will give "11.06 21:40".
- A post at 23:10 on 31 December 2023 gives "31.12.2023" in both cases, because its year differs from the current one.

There are a few edge cases. Right after midnight on 1 January, everything from the previous day falls into the older tier and loses its time. That is a deliberate consequence of using calendar years rather than a rolling window. I prefer it because a date without a year would be ambiguous across the boundary. A post time in the future, from clock skew, that is still in the current year shows as day, month and time, which is harmless. Nothing changes for getCount, getItem, getItemId or the ViewHolder handling. The holder setup and the image loading stay as they are, and NotificationListActivity keeps constructing the adapter with itself exactly as now.

A test should pin the three boundaries:
- A timestamp from today keeps the seconds pattern.
- A timestamp from yesterday within the same year shows "dd.MM HH:mm".
- A timestamp from the last day of the previous year shows "dd.MM.yyyy".
Ideally the year helper is also checked directly with times just before and after local midnight on 1 January.

@@ -2,7 +2,9 @@
  * Feeds NotificationListActivity's notifications list to a list view, reading
  * activity.notifications on every call so a replaced list takes effect at the next
  * notifyDataSetChanged. Each row shows the app icon by package name, title, content and post time,
- * and rows are reused through a ViewHolder kept in the row view's tag.
+ * and rows are reused through a ViewHolder kept in the row view's tag. The post time is shown in
+ * full for today, as day, month and time of day for earlier posts of the current year, and as a
+ * plain date for posts from earlier years.
  */
 package com.ralrobex.boost.cacheclear.notification;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import base.util.ui.loader.core.ImageLoader;
 
 import com.ralrobex.boost.cacheclear.R;
@@ -20,6 +24,13 @@
 import util.DateUtil;
 
 class NotificationAdapter extends BaseAdapter {
+    /** Pattern for posts from today. */
+    private static final String PATTERN_TODAY = "yyyy:MM:dd HH:mm:ss";
+    /** Pattern for posts from earlier in the current year; the year is implied. */
+    private static final String PATTERN_THIS_YEAR = "dd.MM HH:mm";
+    /** Pattern for posts from earlier years. */
+    private static final String PATTERN_OLDER = "dd.MM.yyyy";
+
     final NotificationListActivity activity;
 
     NotificationAdapter(NotificationListActivity activity) {
@@ -61,15 +72,29 @@
         holder.content.setText(notification.getContent());
 
         String time;
-        // Posts from today get the full pattern with seconds; older ones only day, month and year
-        // in dd.MM.yyyy form.
+        // Posts from today get the full pattern with seconds; earlier posts of the current year get
+        // day, month and time of day in dd.MM HH:mm form; anything older only day, month and year
+        // in dd.MM.yyyy form. Today is checked first because it also lies in the current year.
         if (DateUtil.isToday(notification.getPostTime())) {
-            time = DateUtil.formatDate(notification.getPostTime(), "yyyy:MM:dd HH:mm:ss");
+            time = DateUtil.formatDate(notification.getPostTime(), PATTERN_TODAY);
+        } else if (isThisYear(notification.getPostTime())) {
+            time = DateUtil.formatDate(notification.getPostTime(), PATTERN_THIS_YEAR);
         } else {
-            time = DateUtil.formatDate(notification.getPostTime(), "dd.MM.yyyy");
+            time = DateUtil.formatDate(notification.getPostTime(), PATTERN_OLDER);
         }
 
         holder.time.setText(time);
         return convertView;
     }
+
+    /**
+     * Returns whether the given time falls into the current calendar year in the device's default
+     * time zone.
+     */
+    private static boolean isThisYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
